Smooth scrolling in the chat list animates every pixel between the current view and the target at a fixed time per pixel. Jumping to a message that is hundreds of items away therefore crawls through the whole backlog for many seconds, and the user cannot see where the list is going. The layout manager should optionally let callers set a distance, counted in items. Beyond that distance the list moves close to the target at once and animates only the final stretch. With no distance set, every caller should keep today's behaviour exactly.

Today smoothScrollToPosition builds a LinearSmoothScroller whose calculateSpeedPerPixel returns scrollSpeed / density. After updateScrollSpeedFromDensity that comes to 0.2 ms per pixel on any screen. The scroller is started whenever the target is not NO_POSITION. Nothing looks at how far away the target is, so the animation time grows linearly with the distance.

In a chat view this is a real weakness. A jump to an old message or back to the bottom after reading history can cover hundreds of rows. Suppose rows are about 200 px, the visible range is 100 to 110 and the target is 500. That is about 390 rows, or roughly 78,000 px, which at 0.2 ms per pixel is on the order of 15 seconds of animation. The interim seeking inside LinearSmoothScroller does not change the per-pixel rate, so it does not shorten that.

One approach the code itself suggests is simply to raise the speed, since setScrollFactor already exists. That would make short scrolls, such as nudging to a freshly arrived message, jump abruptly, and a very long scroll would still take time in proportion to its length. Capping the duration inside the scroller is another option. That would make far scrolls blur past thousands of rows in a fraction of a second, which conveys nothing. The usual pattern in chat lists is better: when the target is far, reposition without animation to a point a fixed number of items short of it, then animate only that last stretch. The user still sees motion toward the target, and the cost no longer depends on distance.

I am adding a private int field maxSmoothScrollItems with a public setter. A value of 0 or less disables the feature, and 0 is the default. This matters because RoomChatterView and GroupChatFragment create the manager and call smoothScrollToPosition today. With the default they must see exactly the same single startSmoothScroll call as now. Callers opt in by setting a positive count.

To decide whether to jump, a helper findJumpPosition reads findFirstVisibleItemPosition and findLastVisibleItemPosition. These probably come from LinearLayoutManager through SafeLinearLayoutManager. If either returns NO_POSITION (empty or not yet laid out), there is nothing to measure against, so no jump happens. If the target lies more than the count beyond the last visible item, the jump lands at position minus the count. If it lies more than the count before the first visible item, the jump lands at position plus the count. Otherwise the helper returns NO_POSITION and the plain smooth scroll runs. With the example above and a count of 20, 500 exceeds 110 + 20, so the list jumps to 480 and animates the remaining stretch. A target of 120 is within 130, so it animates as today. Going up works the same way: with the visible range 100 to 110, a target of 50 is below 100 - 20 and jumps to 70, while a target of 90 does not jump.

There is a timing concern. scrollToPosition only records a pending position and requests a layout. If the smooth scroller started in the same call, it would measure against the old children. So after the jump, the start of the smooth scroll is posted to the RecyclerView, which probably runs after the layout pass. Inside the posted Runnable two things are checked first. isAttachedToWindow guards the case where the view is detached before the post runs, because startSmoothScroll needs the attached RecyclerView. position < getItemCount() guards the case where the adapter shrank in between. The scroller and position are both effectively final, so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses for the scroller.

The NO_POSITION path keeps its meaning: the target is still set on the scroller and nothing starts. I am changing it to an early return so the jump logic sits flat after it, and I am keeping the existing comment on it. I am also extending the header comment to describe the new behaviour and its default.

A test should pin down several things. With the default, exactly one smooth scroll starts and no scrollToPosition happens. With a count of 20 and visible range 100 to 110, targets 500 and 50 jump to 480 and 70, and 130 does not jump, because the comparison is strictly greater. An empty list never jumps. A detached view after the jump does not crash when the posted start runs.

@@ -3,6 +3,8 @@
  * builds a LinearSmoothScroller that divides the current scrollSpeed by screen density to get
  * milliseconds per pixel. updateScrollSpeedFromDensity and setScrollFactor set scrollSpeed to
  * density times a factor, so the density cancels and the factor becomes the time per pixel.
+ * Optionally, targets far outside the visible range are reached by first jumping without
+ * animation to a fixed number of items short of them; by default every scroll is animated.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
@@ -27,6 +29,13 @@
      * Until a setter runs, this gives 0.03 / density ms per pixel, for example 0.01 at density 3.
      */
     private float scrollSpeed = 0.03f;
+
+    /**
+     * When greater than 0, a target lying more than this many items outside the visible range
+     * is first jumped to from this many items away, so only the last stretch is animated.
+     * 0 or less animates the whole distance.
+     */
+    private int maxSmoothScrollItems = 0;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -58,9 +67,24 @@
         };
         linearSmoothScroller.setTargetPosition(position);
         // A NO_POSITION target is set on the scroller but never started, so the call does nothing.
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
             startSmoothScroll(linearSmoothScroller);
+            return;
         }
+        // Far target: jump without animation, then animate the rest once the jump is laid out.
+        scrollToPosition(jumpPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow() && position < getItemCount()) {
+                    startSmoothScroll(linearSmoothScroller);
+                }
+            }
+        });
     }
 
     public void updateScrollSpeedFromDensity(){
@@ -76,4 +100,30 @@
         scrollSpeed = metrics.density * scrollFactor;
     }
 
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION when the target is close
+     * enough, nothing is laid out yet, or the feature is off.
+     */
+    private int findJumpPosition(int position) {
+        if (maxSmoothScrollItems <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position > last + maxSmoothScrollItems) {
+            return position - maxSmoothScrollItems;
+        }
+        if (position < first - maxSmoothScrollItems) {
+            return position + maxSmoothScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
